After a user finishes linking on the partner's auth page, the follow-up check asks the server only once. If the confirmation has not arrived by then, the user is told the account is not linked and must try again. A check that follows opening the auth page should allow a few seconds for the link to register. Any other check should answer as promptly as today.

Today startAuthCheck makes one request in threadAction and returns whatever comes back. Its comment says a successful response splits on isUserAuth into hasAuthDone or notAuthYet, so one early "not yet" becomes the final answer. The link is completed on a web page whose address comes from getStartAuthUrl, so our server probably learns about it from the partner a moment later, and a check made straight after the page can lose that race. The presenter also keeps no memory of having just sent the user to that page, so it cannot tell this check from an ordinary one.

I want to ask again, but only when a late answer is plausible. Repeating every check would be simpler, yet it would make a user who has never linked wait through the pauses just to see the unlinked state. So startAuthAction notes that a link result is pending right after storing the URL and before view.showAuthPage(), and startAuthCheck turns that into a number of attempts: three if pending, otherwise one. The note is cleared as the check starts, so opening the page once buys one patient check. I read and clear it before handing work to AsyncTaskRunner, so the callback works from a fixed local value rather than a field that could change under it.

The waiting belongs in threadAction, next to the request, which presumably already runs off the main thread. Re-posting from the UI side would need extra scheduling and could send notAuthYet to the view before a later hasAuthDone. With the loop inside threadAction, only the last response leaves the method, so the view still gets one result. The top comment says each response maps onto one view call, which stops being accurate once intermediate answers are swallowed, so it should speak of outcomes instead.

Take a check after the auth page where the server would answer "not linked" first and "linked" 1500 ms later. At present the first answer is returned and the user sees notAuthYet. With the new behaviour the second request returns the linked answer and the loop stops. If the user abandoned the page, all three requests say "not linked" and notAuthYet arrives after about 3000 ms of pauses plus request time. A check with nothing pending makes one request and never sleeps.

A failed response ends the loop at once, since repeating is meant for a slow confirmation and not for a broken connection. If the thread is interrupted during a pause, I restore the interrupt flag and return the last answer. A recreated presenter forgets the pending state and falls back to a single request, which is acceptable. Tests should pin down the request count: one without a prior auth page, two when the second answer is linked, three when none is, one on failure, and one for a second check after the pending state is used up.

@@ -1,7 +1,7 @@
 /*
  * Presenter for linking the Garmin Connect account. Its PartnerApiManager calls take only the
  * context, with no profile uId passed here. Start and check run through AsyncTaskRunner callbacks
- * that map each response onto one view call. De-auth is not overridden, so startDeAuthAction keeps
+ * that map each outcome onto one view call. De-auth is not overridden, so startDeAuthAction keeps
  * the inherited behaviour of calling view.noAuthInfo().
  */
 package com.peltevo.joiisports.pojo.simpleauthinfo;
@@ -16,6 +16,13 @@
 import async.AsyncTaskRunner;
 
 public class AuthInfoGarminConnect extends AuthInfoBase{
+    /** Most requests made by one check that follows the auth page. */
+    private static final int LINK_CHECK_ATTEMPTS = 3;
+    private static final long LINK_CHECK_INTERVAL_MS = 1500;
+
+    /** True from opening the auth page until the next check starts. */
+    private boolean linkResultPending = false;
+
     public AuthInfoGarminConnect(Context context, AuthPageInterface.View view) {
         super(context, view);
     }
@@ -60,6 +67,7 @@
                         // is left unchanged.
                         if (data.isSuccess()) {
                             setAuthUrl(data.getStartAuthUrl());
+                            linkResultPending = true;
                             view.showAuthPage();
                         } else {
                             view.internetError(data.getErrorUuid());
@@ -76,17 +84,31 @@
 
     /**
      * Success splits on isUserAuth into hasAuthDone or notAuthYet; failure goes to internetError,
-     * and no connection to noInternet.
+     * and no connection to noInternet. The first check after the auth page was opened repeats a
+     * "not linked" answer a few times, because the confirmation may reach the server late.
      */
     @Override
     public void startAuthCheck() {
+        final int attempts = linkResultPending ? LINK_CHECK_ATTEMPTS : 1;
+        linkResultPending = false;
+
         AsyncTaskRunner.getInstance().execute(
                 context,
                 new AsyncActionCallback<Void, AuthData>() {
 
                     @Override
                     public AuthData threadAction(Void data) {
-                        return PartnerApiManager.getInstance().checkGarminConnectAuth(context);
+                        AuthData result = PartnerApiManager.getInstance().checkGarminConnectAuth(context);
+                        for (int i = 1; i < attempts && result.isSuccess() && !result.isUserAuth(); i++) {
+                            try {
+                                Thread.sleep(LINK_CHECK_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return result;
+                            }
+                            result = PartnerApiManager.getInstance().checkGarminConnectAuth(context);
+                        }
+                        return result;
                     }
 
                     @Override
